The health preferences page matches states to combo entries by description text. If two health states share a description, choosing the first one records the other. Opening the page or restoring defaults can also highlight the wrong entry. If nothing is selected in a combo, a selection event records no state at all for that reason.

Each entry should stand for exactly one state, whatever its text, when the page opens, when the user chooses and when defaults are restored. An event without a selection should leave the pending choice alone. Labels, their order and the error logged for an unlisted default stay the same.

The page treats a state's description as if it were the state's identity. When a combo is built, each description is added as an item and the state is stored on the widget under that same string. On selection, doSelection reads the combo's text and looks the state up by it. That only works while every description is unique, and nothing in this code enforces that. A description is display text, so two states could come to share one through a simple wording change.

The trouble is worse than a plain ambiguity, because the paths resolve a duplicate differently. Keyed widget data is overwritten by a later setData with the same key, so the lookup in doSelection returns the last state with that text. The loop in performDefaults breaks on the first equal item, so the restored combo shows the first one. The initial setText goes by text as well, and for a read-only SWT combo that means the first matching item.

Take a combo whose items are "OK", "Warning" and "Warning", at indices 0, 1 and 2. The user picks index 1. Today getText returns "Warning", getData("Warning") returns the state added at index 2, and that state goes to updateTargetState, so the pending choice is not the row that was clicked. Now let the default be the state at index 2. performDefaults stops at index 1 and selects it, yet passes the state from index 2 to updateTargetState. The display and the pending value then disagree about the row.

The second gap is an empty selection. A read-only combo with nothing selected returns an empty string from getText, and no state is normally stored under that key, so getData gives null. doSelection does not check for this and hands null to updateTargetState, replacing whatever the reason held before. The OK path probably passes that value on to the reason. It should be rare, since it needs a current state that matches no item plus an event that arrives without a choice, such as a default selection. Still, losing the pending state is the wrong answer to an event that chose nothing.

Position is the identity a combo really offers: getSelectionIndex says which row is chosen regardless of its text. So I want one ordered list of states on the page, filled from HealthState.values() in createContents before the rows are added. Every combo takes its items from that list, which makes item n and list element n the same state in every row. I clear the list before filling it, so building the controls again cannot leave old entries that shift the positions.

With that list, all three directions become one idea. Opening the page selects the index of the reason's current state, restoring defaults selects the index of the default state, and a user's choice reads the list at the selected index. In the example, choosing index 1 now records the state at index 1, and a default at index 2 selects index 2 and records that same state. With unique descriptions such as "OK", "Warning" and "Error", choosing index 2 gives the "Error" state both before and after, so ordinary use does not change.

I considered keeping the keyed data and making the keys unique, for instance by appending a position to the description. That would fix the lookup but not the text comparison in performDefaults or the setText call, and it would add a second naming scheme to keep in step. Changing the visible labels so that duplicates differ is a separate decision about wording. Two equal labels will still look alike to the user, but each will lead to its own state.

The failure branch in performDefaults stays useful. indexOf returns -1 when the default is not among the listed states, which is the value the existing check already tests, so the error message is still logged and the reason keeps its selection and pending state. When the page opens, select(-1) is ignored by SWT, which leaves the combo blank much as an unmatched setText does. One side effect is that a reason whose current state is null would now open with a blank combo, where calling getDescription on it fails today. I expect that not to occur in practice.

indexOf relies on equals. HealthState is probably an enum, given values(), in which case that is plain identity and exactly what is needed. If it turned out to be an ordinary class with its own equality, I would have to check that equality does not rest on the description. The unkeyed data slot can go on holding the reason, since the shared listener still needs it to know which row fired, but the listener's comment about two data slots has to be corrected.

A test should pin down the duplicate case above all: two states with equal descriptions, each selected in turn, each recorded as itself. It should also check that restoring a default with a duplicated description highlights the row of the recorded state, and that a selection event on a combo with index -1 leaves the pending state as it was. The real states probably have distinct descriptions, so such a test likely needs some way to supply colliding ones.

@@ -11,6 +11,8 @@
 import com.lornevex.tools.console.entitymodel.health.HealthReason;
 import com.lornevex.tools.console.entitymodel.health.HealthState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -45,6 +47,12 @@
 	 * nothing before the controls exist.
 	 */
 	private final SortedMap<HealthReason, Combo> comboBoxes = new TreeMap<HealthReason, Combo>();
+	/**
+	 * Holds the states in the order in which every combo lists them, so an item's index identifies
+	 * its state even when two states share a description. Filled by createContents before the
+	 * combos are created.
+	 */
+	private final List<HealthState> comboStates = new ArrayList<HealthState>();
 	private final HealthStateSelectionListener healthStateSelectionListener = new HealthStateSelectionListener();
 	/**
 	 * Created in createContents and owned by this page, so dispose must free it.
@@ -88,19 +96,10 @@
 			final Combo combo = this.comboBoxes.get(reason);
 			final HealthState state = reason.getDefaultHealthState();
 			final String description = state.getDescription();
-			int selectionIndex = -1;
-			int index = 0;
-			// Finds the default state's position by comparing each item's text with its
-			// description, and the first equal item wins; e.g. if the description is the third
-			// item, index 2 is selected. If no item matches, the error is logged and that reason
-			// keeps its current combo selection and state in targetStates.
-			for (final String item : combo.getItems()) {
-				if (item.equals(description)) {
-					selectionIndex = index;
-					break;
-				}
-				index++;
-			}
+			// The position in comboStates is also the item's position in the combo; e.g. the third
+			// state is selected with index 2. If the default state is not listed, the error is
+			// logged and that reason keeps its current combo selection and state in targetStates.
+			final int selectionIndex = this.comboStates.indexOf(state);
 			if (selectionIndex == -1) {
 				logger.error("unable to find index for '" + description + "'");
 			} else {
@@ -134,6 +133,13 @@
 		final Label healthStateLabel = new Label(container, SWT.NONE);
 		healthStateLabel.setText("Health state");
 		healthStateLabel.setFont(this.columnHeaderFont);
+
+		// Clearing first keeps the indexes in step with the combo items if the controls are ever
+		// created again.
+		this.comboStates.clear();
+		for (final HealthState state : HealthState.values()) {
+			this.comboStates.add(state);
+		}
 
 		// Each call adds one label and one combo, which fill the two grid columns as one row below
 		// the two header labels.
@@ -155,16 +161,14 @@
 		final Combo stateCombo = new Combo(parent, SWT.READ_ONLY);
 		stateCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false,
 				false, 1, 1));
-		for (final HealthState state : HealthState.values()) {
-			final String item = state.getDescription();
-			stateCombo.add(item);
-			// Each state is stored under its description text, which is how doSelection maps the
-			// chosen text back to a state; two states with the same description would leave only
-			// the later one under that key.
-			stateCombo.setData(item, state);
-		}
-		// Starts from the reason's current state, not its default.
-		stateCombo.setText(reason.getHealthState().getDescription());
+		// Items are added in the order of comboStates, which is how doSelection maps the chosen
+		// index back to a state.
+		for (final HealthState state : this.comboStates) {
+			stateCombo.add(state.getDescription());
+		}
+		// Starts from the reason's current state, not its default. A state that is not listed
+		// gives index -1, which select ignores, so the combo stays blank.
+		stateCombo.select(this.comboStates.indexOf(reason.getHealthState()));
 		// The unkeyed data slot holds the reason, so the one shared listener can tell which row
 		// fired.
 		stateCombo.setData(reason);
@@ -179,8 +183,9 @@
 	}
 
 	/**
-	 * Shared by all combos; plain and default selection both update targetStates, reading the
-	 * state and the reason back from the combo's two data slots.
+	 * Shared by all combos; plain and default selection both update targetStates, finding the
+	 * state by the selected index and the reason in the combo's data slot. An event without a
+	 * selected item changes nothing.
 	 */
 	private class HealthStateSelectionListener implements SelectionListener {
 
@@ -197,8 +202,13 @@
 		private void doSelection(final SelectionEvent e) {
 			final Combo combo = (Combo) e.widget;
 			//Get Health state 
-			final String selectedText = combo.getText();
-			final HealthState state = (HealthState) combo.getData(selectedText);
+			final int selectionIndex = combo.getSelectionIndex();
+			if (selectionIndex == -1) {
+				// Nothing is chosen, so the reason keeps its state in targetStates.
+				return;
+			}
+			final HealthState state = HealthPreferencesPage.this.comboStates
+					.get(selectionIndex);
 			//Get Health reason 
 			final HealthReason reason = (HealthReason) combo.getData();
 			//Update target state
